When a blocking signaling request fails, the thrown message comes out as "java.lang.Exception: Error 404: x" instead of the transport's own text, and the original exception is lost. Callers should get the plain transport message with the underlying failure attached as the cause.

The asynchronous path reports a transport failure as `new Exception(errorMessage)`, where the message is exactly what the transport supplied, for example "Error 404: x". The blocking path gets that error through `blockingFirst`. RxJava rethrows checked exceptions from there wrapped in a plain `RuntimeException`, and that wrapper's message is the cause's `toString()`. The catch block then builds `new Exception(throwable.getMessage())`. So an onError of "Error 404: x" currently surfaces as "java.lang.Exception: Error 404: x". The class name leaks into the text, the stack trace and cause are dropped, and a null message produces an Exception with a null message. RoomClient turns these results into JSON and passes the failures on, so the mangled text is what its callers end up seeing.

The timeout branch already works around the same wrapping by also checking `getCause()`. I want one small unwrapping step that both the timeout check and the general case use. It should peel off the wrapper only when its class is exactly `RuntimeException` and its cause is a checked exception, because that is the shape `blockingFirst` produces. Unwrapping any throwable that has a cause would also strip application exceptions that carry their own meaning. I keep the existing `getCause() instanceof TimeoutException` test on the unwrapped failure, so every case the current condition catches is still caught.

The new exception carries the unwrapped failure as its cause in both branches. The timeout text "Signaling request timed out: " + method stays the same. When the failure has no message I fall back to "Something went wrong", which is the default onError already uses. Take a timeout: the wrapped `TimeoutException` unwraps to itself, and the message is unchanged but now has a cause. Take onError("Socket not connected - attempting reconnection"): today it gives "java.lang.Exception: Socket not connected - attempting reconnection", and afterwards it gives the bare text with the original Exception as the cause. A RuntimeException thrown directly inside a subscriber passes through untouched, as before.

Tests should check three things. A transport onError yields a thrown message equal to the transport text, with a non-null cause. A timeout still yields the timed-out message. A failure with a null message yields the default text. I also update the syncRequest javadoc to state what a failure looks like.

@@ -105,7 +105,8 @@
     }
 
     /**
-     * Synchronous request with 20-second timeout.
+     * Synchronous request with 20-second timeout. A failure is thrown as an Exception whose message
+     * is the transport's text (or the timeout text) and whose cause is the underlying failure.
      */
     @WorkerThread
     public String syncRequest(String method) throws Exception {
@@ -125,14 +126,29 @@
             // blockingFirst waits for the single emission; an error from onError is rethrown here.
             return request(method, data).timeout(20, TimeUnit.SECONDS).blockingFirst();
         } catch (Throwable throwable) {
-            // A checked TimeoutException may reach here wrapped by the blocking call, so its cause
-            // is checked too.
-            if (throwable instanceof TimeoutException
-                    || throwable.getCause() instanceof TimeoutException) {
-                throw new Exception("Signaling request timed out: " + method);
+            Throwable failure = unwrapBlockingFailure(throwable);
+            // A checked TimeoutException reaches here wrapped by the blocking call; after
+            // unwrapping, its cause is still checked too.
+            if (failure instanceof TimeoutException
+                    || failure.getCause() instanceof TimeoutException) {
+                throw new Exception("Signaling request timed out: " + method, failure);
             }
-            throw new Exception(throwable.getMessage());
+            String message = failure.getMessage();
+            throw new Exception(message != null ? message : "Something went wrong", failure);
         }
+    }
+
+    /**
+     * blockingFirst rethrows checked exceptions, such as the one built in onError, wrapped in a
+     * plain RuntimeException whose message is the cause's toString, so the cause is used instead.
+     */
+    private static Throwable unwrapBlockingFailure(Throwable throwable) {
+        Throwable cause = throwable.getCause();
+        if (throwable.getClass() == RuntimeException.class && cause != null
+                && !(cause instanceof RuntimeException)) {
+            return cause;
+        }
+        return throwable;
     }
 
     public interface RequestGenerator {
